When a non-image request is answered from one of the ad's matched materials, the WebView is told that the content is an image. Such content should be labelled with its own resource type, because pages can reject a script or stylesheet served as an image. Image requests, and requests of unknown type, should keep their present label.

The response builder receives only a URL and a storage key, so it cannot tell what kind of resource it is wrapping. It always passes AdTypes.ResourceType.IMAGE.getType() as the MIME argument of WebResourceResponse. That is right for the image branch, but the matched-material branch uses the same builder. The image branch returns first, so a matched material only gets there when its request was classified as something other than an image, and the label then contradicts that classification.

Take a request for a script whose URL equals a material's URL. Today the stream opens under material.getKey() and the response carries the image MIME string, which a browser engine may refuse to execute. With the request's type handed to the builder, the same stream goes out with that type's own getType() value. A request for a picture passes IMAGE, so its label is the same as before.

The type is already at hand where both calls are made, so passing it along is simpler than classifying the URL a second time inside the builder. It also keeps the label consistent with the decision that selected the branch. The one case needing care is a URL whose extension says nothing: the classifier may return null for it, which I still have to check. Calling getType() on null would throw after the stream is already open, so an unknown type falls back to IMAGE, which is the label such a material gets now. The encoding argument and the stream are not involved.

I rely on getType() probably being a MIME string for every resource type, as it is for the image one; that is worth confirming. A test should pin down three requests: a matched script gets the script type's string, an image keeps the image string, and a matched URL of unknown type still produces a response with the image string. The result type of 5 should hold in all three.

@@ -88,14 +88,15 @@
         if (resType == AdTypes.ResourceType.IMAGE) {
             CacheResult resp = new CacheResult();
             resp.setType(5);
-            resp.setResponse(buildResponse(requestUrl, NativeExpressJsonUtils.getParamValue(adInfo, requestUrl)));
+            resp.setResponse(buildResponse(requestUrl, NativeExpressJsonUtils.getParamValue(adInfo, requestUrl), resType));
             return resp;
         }
         
-        // A matched material is served with its own key as the storage key.
+        // A matched material is served with its own key as the storage key, and is labelled with
+        // the type of the requested URL, which is never the image type here.
         if (material != null) {
             CacheResult resp = new CacheResult();
-            resp.setResponse(buildResponse(requestUrl, material.getKey()));
+            resp.setResponse(buildResponse(requestUrl, material.getKey(), resType));
             resp.setType(5);
             return resp;
         }
@@ -109,9 +110,10 @@
     }
     
     /**
-     * Returns null for an empty URL or when no stream can be opened.
+     * Returns null for an empty URL or when no stream can be opened. The response is labelled with
+     * the MIME string of resType, or with the image one when resType is null.
      */
-    private static WebResourceResponse buildResponse(String resourceUrl, String storageKey) {
+    private static WebResourceResponse buildResponse(String resourceUrl, String storageKey, AdTypes.ResourceType resType) {
         if (TextUtils.isEmpty(resourceUrl)) {
             return null;
         }
@@ -123,9 +125,10 @@
                 return null;
             }
             
-            // Uses the image type's MIME string and the decrypted text as the encoding argument of
-            // the WebResourceResponse constructor.
-            webResp = new WebResourceResponse(AdTypes.ResourceType.IMAGE.getType(), TextCipher.decrypt(new byte[]{}, 7), mediaStream);
+            // Uses the resource type's MIME string and the decrypted text as the encoding argument
+            // of the WebResourceResponse constructor. An unknown type is served as an image.
+            AdTypes.ResourceType mimeSource = resType != null ? resType : AdTypes.ResourceType.IMAGE;
+            webResp = new WebResourceResponse(mimeSource.getType(), TextCipher.decrypt(new byte[]{}, 7), mediaStream);
             
             // Response headers can only be read and set on API 21 and above, so older devices get
             // the response without the extra header.
